The dialog can only be closed by a tap on one of its buttons, or by the back key when that is allowed. Some confirmations, such as notices that only offer an OK, should carry on by themselves after a few seconds, and the user should see how long is left. I want callers to be able to give the positive button a countdown in seconds through a public `setPositiveCountdown(int)`. The remaining time should show in the button text. When it runs out, the positive button should be clicked automatically. A tap on either button, or closing the dialog, should stop the countdown and restore the button text.

Today the dialog's buttons act only when the user taps them. `setPositiveAction` and `setNegativeAction` each install a click listener that runs the action and then optionally calls `cancel()`. Nothing in the class ever clicks a button by itself or measures time. A caller who wants a dialog to confirm itself after a pause has to build that outside, with its own timer, its own label updates and its own cleanup when the dialog goes away. Each caller would repeat that work, and each could get the cleanup wrong. The countdown belongs in the dialog because only the dialog knows when it is shown and dismissed and which button is the positive one.

I have a few ways to build it. One is to give the action interfaces a timing hook. Many callers already implement `PositiveAction` and `NegativeAction` as anonymous classes, so those interfaces must stay exactly as they are. Another is to count down in a `Handler` with repeated `postDelayed` calls. `android.os.CountDownTimer` already does the ticking and the final callback on the main thread, and it can be cancelled in one call, so I use it. Its import is the only new dependency, and it is plain platform code.

The feature hangs on the positive button only. The negative button is already hidden in some places, and the positive button is always there. An automatic "go ahead" is the natural meaning of such a countdown.

When the timer ends, I trigger the button with `positiveButton.performClick()` and do not call the action directly. That way the automatic path runs whichever listener is installed at that moment. That can be the default listener from the constructor, which just cancels, or the one from `setPositiveAction`, with its action and its `dismissAfterDone` choice. The behaviour after the countdown is then exactly what a real tap would do, and I do not have to keep a second reference to the action.

Timing is the main design point. A caller will usually configure the dialog before `show()`, so the countdown cannot start when it is set. `setPositiveCountdown` therefore stores the number of seconds in a field. An override of `show()` starts the timer after `super.show()`. If the setting is changed while the dialog is already visible, I stop any running timer and start again at once. I keep the stored seconds after a run ends, so a dialog that is dismissed and shown again counts down again. That matches what a caller who sets it once would expect. The `show()` override only starts a timer when none is running, so a second `show()` on a visible dialog does not stack two timers.

Stopping is the other half. The overridden `dismiss()` is the single exit: the button handlers and the back key both reach it through `cancel()`. So I stop the countdown there, next to `hideKeyboard()`. That covers every listener that closes the dialog, including the two default listeners in the constructor, which need no change. The listeners from `setPositiveAction` and `setNegativeAction` are different when `dismissAfterDone` is false, because then the dialog stays open after a tap. For that case each of those listeners stops the countdown first, before the action runs. A user who has made a choice should not have the dialog click again a few seconds later. Because the stop comes before the action, the action also sees the normal button text.

I expose the stop as a public `cancelPositiveCountdown()`, because a caller may have its own reason to halt the timer, for example when it starts loading. Internally the same method does the work. It cancels the timer, clears the reference and puts the base text back. When no timer is running it does nothing, so calling it twice is harmless. That matters because a tap with `dismissAfterDone` true reaches it once in the listener and once more in `dismiss()`.

The countdown text needs the button's own label, so I keep it in a field. When the timer starts, I read it from `positiveButton.getText()`, so a label set in the layout or by `setPositiveText` before showing is picked up. Callers may also change the label while the timer runs. So `setPositiveText(String)` updates that stored label and, during a countdown, redraws the label with the remaining seconds. Otherwise it keeps its present behaviour of setting the text directly. `setPositiveText(int)` goes through the String version, so it behaves the same way. The remaining seconds are stored in a field, so that redraw can show the current value and does not restart it.

For the number shown I round the remaining milliseconds up: `(millisUntilFinished + 999) / 1000`. That way the label never shows 0 while the dialog is still waiting. I also set the label as soon as the timer starts. The first `onTick` of `CountDownTimer` arrives through the message queue, not inside `start()`, and the label should never show the bare text for a moment. Take a positive label of "OK" and a countdown of 5. Right after `show()` the button reads "OK(5)", then about "OK(4)", down to "OK(1)". When the timer finishes, the text goes back to "OK" and the button is clicked. With the present code the same dialog just shows "OK" and waits indefinitely.

In `onFinish` I clear the timer reference before the automatic click. The click's listener calls `cancelPositiveCountdown()`, and that should then be a no-op rather than cancelling a finished timer and rewriting the text. I also guard the click with `isShowing()`. A window that was torn down without going through `dismiss()` should not get a click on a dialog nobody sees. A zero or negative value passed to `setPositiveCountdown` is stored as 0, which means no countdown, and `startPositiveCountdown` returns early on 0. That gives callers a clean way to switch the feature off again.

Consider a second example. Say `setPositiveAction(action, false)` is set together with a 3-second countdown. After the timer ends, `performClick` runs the listener, the listener stops a countdown that is already gone, `action.perform` runs, and the dialog stays open with its normal text. It will not count again until it is shown anew. If instead the user taps the negative button after one second with a `NegativeAction` that also keeps the dialog open, the countdown stops at once. The positive text returns to its base, and no automatic click follows.

Nothing else callers do today changes. The action interfaces, the setters' signatures and `hideNegativeButton` keep their behaviour. So do `setDismissible` and the tolerant `dismiss()` with its `isShowing()` check and logged exceptions. Without a call to `setPositiveCountdown` the seconds field stays 0. The `show()` override then only calls `super.show()`, and `setPositiveText` sets the text as it does now. The test that waits for the latest dialog to be a showing `CustomDialog` still passes, because `show()` still shows it first.

A test should drive the main looper in Robolectric. It should check that after the set number of seconds the positive action runs exactly once and the dialog closes. It should check that the label reads the base text with the seconds in brackets while counting and the plain base text afterwards. It should check that tapping the negative button, with `dismissAfterDone` false, stops the countdown so no later click happens. It should also check that dismissing and showing again starts a fresh countdown, and that a value of 0 leaves the dialog waiting as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +24,14 @@
 public class CustomDialog extends Dialog {
     private Button positiveButton;
     private Button negativeButton;
+    /** Seconds after showing before the positive button clicks itself; 0 means never. */
+    private int positiveCountdownSeconds;
+    /** The running countdown, or null when none is running. */
+    private CountDownTimer positiveCountdown;
+    /** Positive button text without the remaining seconds. */
+    private String positiveBaseText;
+    /** Seconds currently shown on the positive button during a countdown. */
+    private int positiveRemainingSeconds;
 
     // @formatter:off
 
@@ -69,6 +78,8 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap, manual or automatic, ends any countdown even if the dialog stays open.
+                cancelPositiveCountdown();
                 if (action != null) {
                     action.perform(view);
                 }
@@ -91,6 +102,7 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelPositiveCountdown();
                 if (action != null) {
                     action.perform(view);
                 }
@@ -106,7 +118,12 @@
     }
 
     public void setPositiveText(String text) {
-        positiveButton.setText(text);
+        if (positiveCountdown != null) {
+            positiveBaseText = text;
+            showPositiveRemaining(positiveRemainingSeconds);
+        } else {
+            positiveButton.setText(text);
+        }
     }
 
     public void setNegativeText(int resId) {
@@ -133,6 +150,70 @@
      */
     public void setDismissible(boolean dismissible) {
         setCancelable(dismissible);
+    }
+
+    /**
+     * Makes the positive button click itself once the given number of seconds has passed after
+     * the dialog is shown, showing the remaining seconds in the button text meanwhile. Tapping
+     * either button or closing the dialog stops the countdown; showing the dialog again restarts
+     * it. A value of 0 or less turns the countdown off.
+     */
+    public void setPositiveCountdown(int seconds) {
+        positiveCountdownSeconds = seconds > 0 ? seconds : 0;
+        cancelPositiveCountdown();
+        if (isShowing()) {
+            startPositiveCountdown();
+        }
+    }
+
+    /**
+     * Stops a running countdown and restores the positive button text; the dialog stays open.
+     */
+    public void cancelPositiveCountdown() {
+        if (positiveCountdown != null) {
+            positiveCountdown.cancel();
+            positiveCountdown = null;
+            positiveButton.setText(positiveBaseText);
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        if (positiveCountdown == null) {
+            startPositiveCountdown();
+        }
+    }
+
+    private void startPositiveCountdown() {
+        if (positiveCountdownSeconds <= 0) {
+            return;
+        }
+        positiveBaseText = positiveButton.getText().toString();
+        showPositiveRemaining(positiveCountdownSeconds);
+        positiveCountdown = new CountDownTimer(positiveCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the button never shows 0 while still waiting.
+                showPositiveRemaining((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first so the click's own cancelPositiveCountdown() is a no-op.
+                positiveCountdown = null;
+                positiveButton.setText(positiveBaseText);
+                if (isShowing()) {
+                    positiveButton.performClick();
+                }
+            }
+        };
+        positiveCountdown.start();
+    }
+
+    private void showPositiveRemaining(int seconds) {
+        positiveRemainingSeconds = seconds;
+        positiveButton.setText(positiveBaseText + "(" + seconds + ")");
     }
 
     public interface PositiveAction {
@@ -165,7 +246,8 @@
     @Override
     public void dismiss() {
         // The keyboard is hidden before the dialog's window goes away; cancel() from the buttons
-        // also ends up here.
+        // also ends up here, so a running countdown is stopped here as well.
+        cancelPositiveCountdown();
         hideKeyboard();
         try{
             // A dialog that is not showing is skipped, so callers may dismiss more than once.
